Every look card in the feed announces the same thing to screen readers: the constructor sets the gallery label as the content description, and binding never changes it. A list of looks therefore sounds like a row of identical items. Each card should announce its own look title along with the gallery label, and fall back to the label alone when there is no title.

Right now the constructor of CompositionHolder puts the gallery_label string on the item view as its content description. Nothing later touches it. bind sets the visible title, the type label and the icon, and it loads the image, but the description stays whatever the constructor set. Holders are reused across models, so a screen reader user who moves through a feed of compositions hears the same generic label on every card. The one piece of text that tells the cards apart is model.title. It is already on screen in the title view, but it never reaches the accessibility layer.

The natural home for the fix is bind, immediately after title.setText(model.title). That is the point where the holder knows which model it shows, and it runs on every rebind, so a recycled card never keeps the previous look's description. I am leaving the constructor's call as it is. It is still a sensible default for a card that has not been bound yet, and it still applies when bind returns early for a null model on such a card. I could set the description on the title view instead. But the whole card is the clickable element, and its description is what gets read, so it belongs on itemView, as the constructor already does. I am putting the string building in a small protected helper rather than inline. That keeps bind readable, and it lets a subclass such as CompactCompositionHolder adjust the wording if it needs to. That subclass calls super.bind(model), so it picks up the new description without any change of its own.

The text is the gallery label, a comma, then the title. A comma gives screen readers a natural pause. I am not reusing the visible "look" type label, because the existing description deliberately uses gallery_label and I want to keep that wording. The title may be null or empty. TextUtils.isEmpty covers both, and in that case the helper returns the plain label, the same as today. That needs an import of android.text.TextUtils. The file header says the constructor sets the content description, so I am rewording it to say that bind extends that default with the title.

Take a model titled "Summer layers". Under the present lines the card's content description is just the gallery_label text, the same as on every other card. Under the new lines it becomes that label followed by ", Summer layers". For a model whose title is null or "", the present and new results are the same: the label alone. A null model still returns before anything is set, so the description stays as it was.

A test should bind two models with different titles to the same holder in turn and check that itemView's content description follows each title. It should also bind a model with an empty title and check that the description is exactly the gallery label string.

@@ -1,13 +1,15 @@
 /*
- * Renders a CompositionModel into a feed card with a look badge. The constructor sets the card's
- * content description. bind fills the title and badge, then either sets the first image without a
- * gradient, or sizes the gradient from whichever optional views the layout has before setting the
+ * Renders a CompositionModel into a feed card with a look badge. The constructor sets a default
+ * content description, which bind extends with the model's title. bind fills the title and badge,
+ * then either sets the first image without a gradient, or sizes the gradient from whichever
+ * optional views the layout has before setting the
  * image. mediaInfo and heartIcon may be absent and are checked before use, and getAction reports
  * look.
  */
 package com.torsarex.ui.view.composition;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
 
     super.bind(model);
     title.setText(model.title);
+    // Recycled holders get a fresh description on every bind so each card announces its own look.
+    itemView.setContentDescription(buildContentDescription(model));
 
     typeLabel.setText(R.string.label_button_nav_look);
     typeIcon.setImageResource(R.drawable.ic_feed_look);
@@ -82,6 +86,19 @@
     }
   }
 
+  /**
+   * Builds the card's spoken description from the gallery label and the model's title, so screen
+   * readers can tell one look card from another. Falls back to the label alone when the title is
+   * empty.
+   */
+  protected CharSequence buildContentDescription(CompositionModel model) {
+    String label = itemView.getResources().getString(R.string.gallery_label);
+    if (TextUtils.isEmpty(model.title)) {
+      return label;
+    }
+    return label + ", " + model.title;
+  }
+
   @Override protected FeedModel.Action getAction() {
     return FeedModel.Action.look;
   }
